Once code starts listening for keyboard height through KeyboardUtils, it can never stop. The layout listener stays on the activity's decor view for as long as the activity lives. A dialog that listens for the keyboard keeps getting heights after it is dismissed, so its callback can touch views that no longer exist. Registering again on each show piles up duplicate callbacks. I want a way to stop listening whenever the caller chooses. I also want an easy way to tie listening to the life of a view, so that dialogs and fragments clean up without extra effort.

Today addKeyboardListener takes the activity's decor view and registers an anonymous OnGlobalLayoutListener on its ViewTreeObserver. On every layout pass the listener measures how much of the window is covered at the bottom and calls the caller's KeyboardHeightListener when that number changes. The method returns void, and the layout listener is never stored anywhere. Nothing can ever take it off the observer. The registration lasts exactly as long as the decor view, which means as long as the activity.

That fits an activity listening for itself. It does not fit a dialog living on top of an activity. The program's golden eggs hammer dialog registers with requireActivity(), so its lambda, and the dialog it captures, stay reachable from the activity's view tree after dismissal. Every later keyboard show or hide in that activity still runs the dismissed dialog's code. Each time the dialog opens again, one more listener joins the list.

I want the method to hand back something that undoes the registration. A Runnable from the standard library is enough, and it needs no new type. Changing the return type from void to Runnable is compatible for existing callers, because they call the method as a statement and ignore the result. I also considered a separate removeKeyboardListener(Activity, KeyboardHeightListener). That would need a static map from caller listeners to layout listeners, and the map would hold the decor view strongly and leak exactly what we are trying to release. Returning a closure keeps all the state in the call that created it.

To make that work, the anonymous OnGlobalLayoutListener becomes a local variable that is registered and then captured by the returned Runnable. The Runnable calls removeOnGlobalLayoutListener on decor.getViewTreeObserver(), fetched at that moment rather than cached. An observer taken before the view was attached may later be merged and marked dead, and calling remove on a dead observer throws. A fresh call always returns the live observer. Removing a listener that is already gone does nothing, so running the Runnable twice is harmless. removeOnGlobalLayoutListener needs API 16. The file already guards only the M-level call, so the minimum SDK is probably above that, but this still has to be checked.

There is one subtle case. ViewTreeObserver dispatches from a snapshot of its listener list. If the Runnable runs during a layout pass, for example from inside the height callback itself, the removed listener may still be called once more in that same pass. To make removal take effect at once, I keep a one-element removed flag next to the existing last array. The Runnable sets it before unregistering, and onGlobalLayout returns right away when it is set. The flag follows the style of the int[] last the file already uses for mutable captured state.

For dialogs and fragments, calling the Runnable by hand at the right moment is easy to forget. I add an overload that also takes an owner View. It registers as usual, then puts an OnAttachStateChangeListener on the owner that runs the removal when the owner detaches from its window. Inside that callback it also removes itself from the owner. Removing an attach-state listener during dispatch is safe on the platform, which iterates over a copy. The overload returns the same Runnable, so a caller can still stop earlier. Arity keeps the overload from clashing with the two-argument form, so the existing lambda call still binds to the original method.

There are edge cases for the owner overload. If the owner is not attached yet when the call happens, which is typical in onCreateView, nothing fires until it is attached and then detached, and that is the intended lifetime. If the owner is never attached, the registration is never removed automatically, so the returned Runnable still matters. A view that is detached and then reattached stops reporting for good after the first detach. I document this rather than re-registering on attach, because reattachment of a dialog's content view is not a case this program seems to rely on.

Here is an example. The root view is 2400 pixels high, visible.bottom is 1500 and the stable bottom inset is 126, so covered is 774 and the listener receives 774. Suppose the dialog is then dismissed and the keyboard closes, giving visible.bottom 2274. Today covered becomes 0 and the dead dialog receives 0, and it receives every later change too. With the new code, the dismissed dialog's view detaches and the removal runs first, so no further call reaches it. The same holds when the caller runs the returned Runnable explicitly.

A test should check several things. A registered listener gets 774 for the geometry above. After the Runnable runs, a later layout pass with different geometry produces no call. Running the Runnable twice throws nothing. Running it from inside the height callback prevents any further call in the same pass. With the owner overload, detaching the owner stops delivery, and an owner that is never attached keeps delivering until the Runnable runs. The measurement itself, the dedup through last, and the class's other methods are not changed. Only the class javadoc and the javadoc for addKeyboardListener change, the latter gaining the sentence about stopping.

@@ -12,7 +12,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Soft keyboard: hiding it and following its height.
+ * Soft keyboard: hiding it and following its height for as long as the caller needs.
  */
 public final class KeyboardUtils {
 
@@ -48,14 +48,19 @@
 
     /**
      * Reports the keyboard height (0 when hidden) each time it changes, measured as the part of the
-     * activity's window covered at the bottom.
+     * activity's window covered at the bottom. Reporting continues until the returned runnable is run;
+     * running it again does nothing.
      */
-    public static void addKeyboardListener(Activity activity, KeyboardHeightListener listener) {
+    public static Runnable addKeyboardListener(Activity activity, KeyboardHeightListener listener) {
         View decor = activity.getWindow().getDecorView();
         int[] last = {-1};
-        decor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        boolean[] removed = {false};
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (removed[0]) {
+                    return;
+                }
                 Rect visible = new Rect();
                 decor.getWindowVisibleDisplayFrame(visible);
                 int navBar = 0;
@@ -71,6 +76,36 @@
                     listener.onKeyboardHeightChanged(covered);
                 }
             }
+        };
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return new Runnable() {
+            @Override
+            public void run() {
+                removed[0] = true;
+                decor.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        };
+    }
+
+    /**
+     * Same as {@link #addKeyboardListener(Activity, KeyboardHeightListener)}, but also stops reporting
+     * once {@code owner} is detached from its window, so a dialog or fragment stops hearing about the
+     * keyboard when its views go away. An owner that is never attached never stops on its own; the
+     * returned runnable still stops reporting at any time.
+     */
+    public static Runnable addKeyboardListener(Activity activity, View owner, KeyboardHeightListener listener) {
+        Runnable remove = addKeyboardListener(activity, listener);
+        owner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                remove.run();
+            }
         });
+        return remove;
     }
 }
